Every enabled value for the card-manage action button queues its own delayed update, so a quick burst makes the button go through states that are already outdated. Only the latest flag should be applied, 100 ms after the last value, to spare the UI thread pointless work.

The default branch of `onChanged` creates a `ButtonStateUpdater` for each value and hands it to `button.postDelayed` with a 100 ms delay. Nothing remembers what is already waiting, so values that arrive closer together than the delay pile up in the queue, and each one runs. Take true at 0 ms, false at 40 ms and true at 80 ms: today three updates run, at about 100, 140 and 180 ms. The first two apply flags that a newer value has already replaced, and each one probably costs the button a redraw.

I want the observer to remember the last update it posted and withdraw it with `removeCallbacks` before posting the next. The same three values then lead to one run at about 180 ms carrying true, which is the flag and the moment the button settles on today. Values further apart are unaffected: with true at 0 ms and false at 150 ms, the first update has already run at 100 ms, withdrawing it does nothing, and the second runs at about 250 ms. A null flag still goes to `ButtonStateUpdater` as it does now.

Skipping a value equal to the previous one would be another way to save work, but it assumes nobody else touches the button in between, and it does nothing for alternating flags. Keeping the first waiting update and swapping its flag would apply values earlier than today and need a mutable updater. The price of my choice is that a stream with gaps always under 100 ms holds the update back until it pauses. For an enabled flag I accept that, since the value shown in the meantime would be outdated anyway.

The field needs no locking, because `LiveData` calls its observers on the main thread. If the binding is ever replaced while an update waits, the withdrawal at worst misses or cancels work for the old button, which is harmless. It still has to be checked that `ButtonStateUpdater` only sets state from its own flag and does not rely on earlier runs. A test should pin down that a burst inside the delay gives one run with the last flag, and that two values 150 ms apart give two.

@@ -30,6 +30,12 @@
 public final class CardManageObserver implements Observer {
     public final int kind;
     public final CardManageFragment owner;
+
+    /**
+     * The button update posted last, kept so that a newer value can withdraw it while it is
+     * still waiting; null until the first enabled flag arrives. It may already have run.
+     */
+    private ButtonStateUpdater pendingUpdate;
 
     @Override
     public final void onChanged(Object value) {
@@ -100,8 +106,13 @@
                 MaterialButton button = binding.actionButton;
                 // The update is posted to run 100 ms later on the button's thread rather than
                 // immediately; ButtonStateUpdater receives the button and the flag, which may be
-                // null.
-                button.postDelayed(new ButtonStateUpdater(button, enabled), 100L);
+                // null. An update still waiting from an earlier value is withdrawn first, so a
+                // burst of values ends in a single run with the latest flag.
+                if (pendingUpdate != null) {
+                    button.removeCallbacks(pendingUpdate);
+                }
+                pendingUpdate = new ButtonStateUpdater(button, enabled);
+                button.postDelayed(pendingUpdate, 100L);
                 return;
             }
         }
